When the server's token-order reply has no app key, the QQ payment is still signed, with the text "null&" or a bare "&" as the HMAC key. QQ is opened with a signature it cannot accept. Such a reply should fail at once with the usual code 1 failure, the same as a missing app id.

The handler checks only one field of the `TokenOrderInfo` reply up front: `getAppId()`. It checks nothing about the app key, even though the signature depends entirely on it. The HMAC key is built from `String.valueOf(info.getAppKey())` followed by "&".

A null app key therefore becomes the key "null&". An empty app key becomes the key "&". Either way `Mac` computes a valid-looking signature. `checkParams()` only sees that `sig` is filled in, so it probably passes. `execApi` then hands QQ a request whose signature cannot match. The user is switched to QQ just to see the payment rejected, and the SDK's own callback never says what went wrong. The comment on the key line even documents the "null" text as if it were intended.

The right place to catch this is the existing validation of the reply, next to the app id check. Adding `TextUtils.isEmpty(info.getAppKey())` to that condition gives the same code 1 and "支付失败" message the handler already uses for an unusable reply. It also returns before `setQqAppId` and `setOrderId`, so `payOrder` is not filled in from a reply that cannot be paid.

I could put the check just before signing instead. That would leave `payOrder` already updated and repeat the failure block a second time. An unusable reply is a property of the reply, not of the signing step, so it belongs in the early check.

Once the key is known to be non-empty, the `String.valueOf` wrapper has no job left. The key line can take `info.getAppKey()` directly, and its comment about "null" has to go because it would no longer be true.

One difference is visible to callers. A reply without an app key now reports code 1 before the QQ-installed check. On a device without QQ, such a reply used to report -1000 and now reports 1. Replies that carry an app key behave exactly as before. For example, app key "k" still gives the key bytes of "k&" and the same signature.

A test should pin these cases. A null app key yields code 1 and leaves `payOrder` untouched, where today it signs with "null&" and calls `execApi`. An empty app key also yields code 1, where today it signs with "&". A present key still reaches `execApi`.

@@ -41,7 +41,9 @@
 			
 			TokenOrderInfo info = (TokenOrderInfo)result.getResult();
 			
-			if(TextUtils.isEmpty(info.getAppId())) {
+			// The app key is the HMAC key for the signature below; without it the request could
+			// only carry a signature QQ rejects, so a reply lacking it fails like a missing app id.
+			if(TextUtils.isEmpty(info.getAppId()) || TextUtils.isEmpty(info.getAppKey())) {
 				error.code = 1;
 				error.message = "支付失败";
 				payCallback.onPayResult(error);
@@ -105,8 +107,8 @@
 		    sb.append("&tokenId=").append(payApi.tokenId);
 		    
 		    // The HMAC key is the app key followed by "&", so app key "k" gives the bytes of "k&".
-		    // A null app key becomes the text "null" through String.valueOf.
-		    byte[] sessionKeyByte = new StringBuilder(String.valueOf(info.getAppKey())).append("&").toString().getBytes("UTF-8");
+		    // The app key was checked to be non-empty above.
+		    byte[] sessionKeyByte = new StringBuilder(info.getAppKey()).append("&").toString().getBytes("UTF-8");
 		    SecretKeySpec secretKey = new SecretKeySpec(sessionKeyByte, "HmacSHA1");
 		    Mac mac = Mac.getInstance("HmacSHA1");
 		    mac.init(secretKey);
